Events tracked with a JSON parameter string send the parsed values straight to the AppLovin SDK as org.json objects. Nested objects and arrays arrive as JSONObject and JSONArray instances, and JSON nulls arrive as the JSONObject.NULL sentinel. They should arrive as plain Java maps, lists and values, with null parameters left out, so the event parameters the SDK receives are clean.

The three-argument trackEvent parses keyJSONValue into a JSONObject, walks its keys and puts `jSONObject.opt(str)` into a HashMap that goes to the event service. `opt` returns whatever the JSON parser built. For scalars that is a String, Integer, Long, Double or Boolean, which is fine. For anything structured, the map instead holds org.json types: a JSONObject for a nested object, a JSONArray for an array, and the JSONObject.NULL sentinel for a literal null. A caller who passes something like a list of items or a null field hands the SDK values it has no reason to understand. At best they end up as their toString form; at worst they are dropped or turn into the text "null" on the dashboard. The copy is only flat and naive, and that is the cause.

My fix converts values recursively before they go into the map. A JSONObject becomes a HashMap<String, Object> built the same way as the top-level map. A JSONArray becomes an ArrayList<Object> with each element converted in order. JSONObject.NULL, or a Java null, becomes null. At the top level and inside nested objects, a key whose value converts to null is left out, because a parameter with no value carries nothing. Inside arrays, nulls stay as null elements so positions are kept. I use `JSONObject.NULL.equals(value)`, which catches both the sentinel and a real null. I considered calling toString on nested values so everything stays flat. But that just moves the problem into an opaque string, so real maps and lists are the better shape.

The loop moves into a small private static helper so nested objects can reuse it. The helper returns a fresh map, and the try block assigns it. Parsing still happens first in the JSONObject constructor, so malformed JSON, or a null keyJSONValue, still throws before anything is copied. The map then stays empty and the event is still tracked without parameters, as the catch comment says. Neither JSONArray.opt nor JSONObject.opt throws, so the conversion cannot fail halfway. The new code needs ArrayList, List and JSONArray imported. The comment above the parsing gets one more sentence describing the conversion. The public signatures do not change.

Take `{"level":3,"tags":["a","b"],"meta":{"x":1},"note":null}`. Today the map is level=3, tags=a JSONArray, meta=a JSONObject, and note=JSONObject.NULL. After the change it is level=3, tags=an ArrayList [a, b], meta=a HashMap {x=1}, and note is absent. `{"level":3}` still gives {level=3}. `[1,null]` as a nested array value gives a list holding 1 and null.

A test should cover three things. First, flat scalars pass through unchanged. Second, nested objects and arrays come out as Map and List instances, including arrays inside objects and objects inside arrays. Third, null-valued keys are missing from the map while nulls inside arrays keep their position, and malformed input still yields an empty map.

@@ -15,10 +15,13 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.facebook.internal.AdLogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApplovinEvent {
@@ -75,17 +78,47 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // The whole string is parsed before any key is copied, so malformed JSON leaves the
-            // map empty; "{\"level\":3}" yields {level=3}.
+            // map empty; "{\"level\":3}" yields {level=3}. Nested objects and arrays become plain
+            // maps and lists, and keys whose value is JSON null are left out.
             JSONObject jSONObject = new JSONObject(keyJSONValue);
-            Iterator keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String str = (String) keys.next();
-                map.put(str, jSONObject.opt(str));
-            }
+            map = toMap(jSONObject);
         }catch (Exception e){
             // invalid parameters: track the event with whatever was read
         }
 
         AppLovinSdk.getInstance(context).getEventService().trackEvent(event, map);
     }
+
+    private static Map<String, Object> toMap(JSONObject jSONObject)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            Object value = toPlainValue(jSONObject.opt(str));
+            if (value != null) {
+                map.put(str, value);
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value)
+    {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
